When a student or transaction lookup misses the in-memory cache and the backend query goes wrong, the logs say almost nothing useful. A failure is logged only as "查询错误" plus the exception message, without saying which class was queried, for which student id, or what error code came back. An empty result is logged under the "成功" tag, although no callback follows. Several rows for one id are silently reduced to the first. These messages should name the class, the id and the outcome, and they should be logged at a level that matches how serious each case is.

On a cache miss, both lookups in Cache run an AVQuery filtered by "studentId" and handle the answer in a FindCallback. In the success branch they build a Student or Transaction from the first row, store it and call the listener. Then they log the row count with Log.d under the tag "成功". In the error branch they log with Log.d under the tag "失败" and the text "查询错误: " followed by avException.getMessage(). The tags are the words for success and failure, not a component name. Everything is at debug level, and neither message says which backend class or which studentId was involved.

This matters because the listener is skipped in two of the three outcomes. When the query fails or matches nothing, the caller never hears back. The avatars in ReviewAdapter or MyReservationItem just stay empty, and the price in StudentItemHolder is never filled in. The log is the only trace of why, and today it cannot be traced back to a row. The empty case is worse: it is filed under "成功" with "查询到0 条符合条件的数据", so it reads like a success even though nothing was delivered.

There is also a quiet data problem. The comment in getStudent says any further rows for the same id are ignored, and getTransaction does the same without saying so. If the backend holds two Transaction rows for one studentId, the price shown depends on which row the server returns first, and nothing in the log marks this.

I will put the reporting in one private helper, logQueryResult, that takes the class name, the student id, the row list and the exception. It logs under a single TAG of "Cache". A failure goes to Log.e with the class, the id, avException.getCode() and the message, and the exception is passed as the throwable so the stack trace is kept. An empty result goes to Log.w and says that the callback will not be called. More than one row goes to Log.w with the count and a note that only the first row is used. Exactly one row stays at Log.d. The messages stay in Chinese to match the existing log texts.

A shared helper fits better than patching each branch in place. The two callbacks are copies of each other, and the point of the change is that both report the same way. Changing the listener interfaces to add a failure callback would be the larger fix. But ReviewAdapter, SimpleReviewLayout, MyReservationItem, ReservationItemHolder and StudentItemHolder all implement those interfaces, so that belongs in a separate task. What the callers receive stays exactly as it is.

To name the id inside the anonymous callback, studentID has to be final, so both get methods declare that parameter final. Callers are not affected, because a final parameter does not change the signature. The done bodies become one condition, avException == null and a non-empty list, followed by the helper call. The helper checks the exception before it touches the list, so it never calls isEmpty on a list the SDK may leave null on failure. The log still comes after the listener call, as before. I also rewrite the getStudent comments that describe the old count logging, since they would no longer be true.

Take getStudent("S1", ...) on a miss where the server returns no rows. Today it logs D/成功 "查询到0 条符合条件的数据". After the change it logs W/Cache "未找到 Student, studentId=S1, 回调不会被调用". Now take getTransaction("S1", ...) when the query fails with a network error. Today it logs D/失败 "查询错误: " plus the message. After the change it logs E/Cache "查询 Transaction 失败, studentId=S1, code=" with the numeric code and the message, followed by the stack trace. With two matching Transaction rows, the first is still cached and delivered, and a warning now reports the 2 rows.

One effect is visible from outside: the log tags change from "成功"/"失败" to "Cache". Anyone filtering logcat by the old tags needs to switch. A test should pin down that a single row still reaches the listener with obj unchanged, and that an empty or failed query still leaves the listener uncalled and the cache unchanged.

@@ -28,11 +28,32 @@
     private static HashMap<String, Student> studentCache = new HashMap<String, Student>();
     private static HashMap<String, Transaction> transactionCache = new HashMap<String, Transaction>();
 
+    private static final String TAG = "Cache";
+
+    /**
+     * Reports how a backend lookup ended. Failures and empty results leave the listener uncalled,
+     * so every message names the queried class and student id.
+     */
+    private static void logQueryResult(String className, String studentID, List<AVObject> avObjects,
+                                       AVException avException) {
+        if (avException != null) {
+            Log.e(TAG, "查询 " + className + " 失败, studentId=" + studentID
+                    + ", code=" + avException.getCode() + ": " + avException.getMessage(), avException);
+        } else if (avObjects.isEmpty()) {
+            Log.w(TAG, "未找到 " + className + ", studentId=" + studentID + ", 回调不会被调用");
+        } else if (avObjects.size() > 1) {
+            Log.w(TAG, className + " 存在 " + avObjects.size() + " 条 studentId=" + studentID
+                    + " 的数据, 只使用第一条");
+        } else {
+            Log.d(TAG, "查询到 1 条 " + className + ", studentId=" + studentID);
+        }
+    }
+
     public static void putStudent(Student student) {
         studentCache.put(student.getStudentId(), student);
     }
 
-    public static void getStudent(String studentID, final OnGetStudentListener listener, final Object obj) {
+    public static void getStudent(final String studentID, final OnGetStudentListener listener, final Object obj) {
         if (studentCache.get(studentID) != null) {
             listener.getStudent(studentCache.get(studentID), obj);
         } else {
@@ -42,20 +63,15 @@
 
                 @Override
                 public void done(List<AVObject> avObjects, AVException avException) {
-                    if (avException == null) {
-                        if (!avObjects.isEmpty()) {
-                            // Only the first match is used; any further rows for the same id are
-                            // ignored.
-                            Student student = new Student(avObjects.get(0));
-                            studentCache.put(student.getStudentId(), student);
-                            listener.getStudent(student, obj);
-                        }
-                        // The count is logged even when it is zero, a case that leaves the
-                        // listener uncalled.
-                        Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
-                    } else {
-                        Log.d("失败", "查询错误: " + avException.getMessage());
+                    if (avException == null && !avObjects.isEmpty()) {
+                        // Only the first match is used; logQueryResult warns when there are more.
+                        Student student = new Student(avObjects.get(0));
+                        studentCache.put(student.getStudentId(), student);
+                        listener.getStudent(student, obj);
                     }
+                    // Failures and empty results leave the listener uncalled and are logged with
+                    // the class and id that were asked for.
+                    logQueryResult("Student", studentID, avObjects, avException);
                 }
             });
         }
@@ -73,7 +89,7 @@
         transactionCache.clear();
     }
 
-    public static void getTransaction(String studentID, final OnGetTransactionListener listener, final Object obj) {
+    public static void getTransaction(final String studentID, final OnGetTransactionListener listener, final Object obj) {
         if (transactionCache.get(studentID) != null) {
             listener.getTransactionCache(transactionCache.get(studentID), obj);
         } else {
@@ -83,18 +99,14 @@
 
                 @Override
                 public void done(List<AVObject> avObjects, AVException avException) {
-                    if (avException == null) {
-                        if (!avObjects.isEmpty()) {
-                            Transaction transaction = new Transaction(avObjects.get(0));
-                            // Keyed by the transaction's own studentId, which StudentItemHolder
-                            // compares against its current student before showing paidPrice.
-                            transactionCache.put(transaction.studentId, transaction);
-                            listener.getTransactionCache(transaction, obj);
-                        }
-                        Log.d("成功", "查询到" + avObjects.size() + " 条符合条件的数据");
-                    } else {
-                        Log.d("失败", "查询错误: " + avException.getMessage());
+                    if (avException == null && !avObjects.isEmpty()) {
+                        Transaction transaction = new Transaction(avObjects.get(0));
+                        // Keyed by the transaction's own studentId, which StudentItemHolder
+                        // compares against its current student before showing paidPrice.
+                        transactionCache.put(transaction.studentId, transaction);
+                        listener.getTransactionCache(transaction, obj);
                     }
+                    logQueryResult("Transaction", studentID, avObjects, avException);
                 }
             });
         }
